In the video password dialog, the only way to submit what was typed is to tap the confirm button. The Done key on the on-screen keyboard submits nothing, so the user has to leave the keyboard for a single-field prompt. Pressing Done should do exactly what confirming does, including closing the dialog. The button itself should keep working as it does today.

The dialog inflates its view and hands it straight to the AlertDialog builder, and nothing here reacts to the keyboard. The password field is only looked up inside the confirm handler, which reads its text at click time and then, if the callback is set, stores the password on the current video and plays it again. An editor action from the keyboard therefore never reaches that code. For a prompt whose whole purpose is one short text, Done is the natural way to finish, and today it leaves the user with one more tap to make.

I want Done to be the same act as confirming, not a second version of it. Copying the callback handling into a keyboard listener would leave two places to keep in step, and I would also have to close the dialog by hand there. The simplest faithful route is to have the listener fetch the dialog's positive button and perform a click on it. The existing handler then runs unchanged, and AlertDialog closes the dialog afterwards as it does for a real tap. The button can be fetched at that point because the dialog is already on screen when the user types.

Take a user who types abc123 and presses Done. Under the present lines no listener in this dialog sees the action, so the handler never reads the field and the callback is not touched. With the change, the action arrives as IME_ACTION_DONE, the click is performed, and the handler reads abc123 and passes it on. If an IME_ACTION_NEXT arrives instead, the listener returns false and the platform's default treatment applies. With no callback set, Done only dismisses the dialog, just as the button does.

The listener needs the field as soon as the view is inflated, so I look it up once there and let the confirm handler use the same reference in place of its own lookup. I also ask for the Done action explicitly, so that the key does not depend on what the layout requests. That call replaces any input method options the layout sets, and a multi-line field could still show Enter instead of Done. The field is probably single-line, but the layout should be checked for both points. Hardware Enter can arrive with a different action id, and I leave it alone.

PlayErrorPlugin2 creates the dialog and assigns its callback field directly; that still works, since no public member changes. A test should show the dialog with a callback, enter abc123, send IME_ACTION_DONE, and check that the password reaches the current video and the dialog closes. Another should send a different action and check that the dialog stays open with the callback unused. A tap on the button deserves the same check as Done, since both must give one result.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +46,22 @@
         // Inflated with no parent because AlertDialog supplies the container; the lint suppression
         // covers that null root.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.yp_youku_dialog_password_interact, null);
+        final EditText passwordEdit = (EditText) view.findViewById(R.id.password_edit);
+        // The keyboard's Done key confirms the dialog, the same as tapping the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Any other action keeps its default treatment.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Clicking the button runs the confirm handler and lets AlertDialog close itself.
+                AlertDialog alertDialog = (AlertDialog) getDialog();
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         return new AlertDialog.Builder(getActivity())
             .setTitle(title)
             .setView(view)
@@ -51,8 +70,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The field is read at click time, so the text is whatever the user typed
                     // before confirming.
-                    EditText mEditText = (EditText) view.findViewById(R.id.password_edit);
-                    String value = mEditText.getText().toString();
+                    String value = passwordEdit.getText().toString();
                     // With no callback set, confirming only dismisses the dialog.
                     if(callback != null){
                         // Store the password on the current video and play it again.
